When a refresh on the second service cannot go back to the first because the first reports an error, the wrapper tells its listeners through a notice on the UI thread. That notice assumes every registered listener is a connection search listener. Any other listener breaks the notice with a ClassCastException, so nobody gets the error. Listeners of other kinds should simply be passed over.

In `refreshSearch`, while the second service is in use, `selectService(false)` tries to switch back to the first. If that returns an error, a Runnable is posted to the UI thread. It walks `service.listeners` twice. The first loop hard-casts every entry to `ConnectionSearchListener` and calls `onSearchStarted(REFRESH_ALL)`. The second loop hard-casts every entry to `ResponseListener` and calls `onError`. The comment above already says it: every listener must be a `ConnectionSearchListener`, or the first loop throws ClassCastException. That is a real hazard. This same class registers an `ActiveServiceCheck`, a `StateBase` subclass, as a listener on its wrapped services. Since the wrapper is itself a `BaseConnectionRequestService`, its own listener list can probably hold such state listeners as well. A `StateBase` is probably not a search listener.

Take an example. Suppose the listeners are, in order, a screen implementing `ConnectionSearchListener` and then a `StateBase`. Today the screen receives `onSearchStarted(REFRESH_ALL)`, and the cast of the `StateBase` throws. The run method aborts before the second loop, so the screen's search-started state is never closed by `onError`. The exception also escapes on the UI thread. If the `StateBase` comes first in the list, nobody is notified at all. With the new lines, the first loop calls `onSearchStarted` only on entries that are `ConnectionSearchListener`. The second loop calls `onError` only on entries that are `ResponseListener`. In both orders the screen gets its start and then its error, and the `StateBase` is skipped in whichever loop its type does not fit.

I keep the existing structure: the two synchronized blocks over the same `service` monitor, the start-then-error order, and the raw `Iterator`. Only the element handling changes. Each loop reads `iterator.next()` as an `Object` and checks its type with `instanceof` before calling. An alternative would be to catch ClassCastException around each call. That hides the cause and still costs an exception per foreign listener. Another would be to demand that only search listeners ever be registered. Nothing in this class can enforce that, and the class itself already mixes listener kinds on its delegates. Skipping by type matches how each loop already decides which interface it talks to.

Nothing else in the class needs to change. The successful path still falls through to `this.current.refreshSearch()`, and `selectService` is untouched. The comment over the notice is now false, so it must say that non-matching listeners are skipped. A search listener that is also a `ResponseListener` still gets both calls, as today.

A test should register a listener that is neither interface alongside a `ConnectionSearchListener`. It should put the wrapper on the second service, make the first service's `checkState` report an error and call `refreshSearch`. Once the UI task has run, the search listener must have seen `onSearchStarted(REFRESH_ALL)` followed by `onError` with that same error. No exception may be thrown, whichever order the two listeners were added in.

@@ -51,9 +51,9 @@
         if (this.isUsingSecond()) {
             final RequestError error = selectService(false);
 
-            // The notice runs on the UI thread and sends onSearchStarted(REFRESH_ALL) to all
-            // listeners before onError. Every listener must be a ConnectionSearchListener, or the
-            // cast in the first loop throws ClassCastException.
+            // The notice runs on the UI thread and sends onSearchStarted(REFRESH_ALL) to every
+            // ConnectionSearchListener before onError goes to every ResponseListener. Listeners of
+            // other types are skipped in each loop, so none of them can cut the notice short.
             if (error.hasError()) {
                 AppUtils.runOnUiThread(new Runnable() {
                     @Override
@@ -63,8 +63,10 @@
 
                         synchronized (service) {
                             for (Iterator iterator = service.listeners.iterator(); iterator.hasNext();) {
-                                ConnectionSearchListener listener = (ConnectionSearchListener) iterator.next();
-                                listener.onSearchStarted(type);
+                                Object listener = iterator.next();
+                                if (listener instanceof ConnectionSearchListener) {
+                                    ((ConnectionSearchListener) listener).onSearchStarted(type);
+                                }
                             }
                         }
 
@@ -72,8 +74,10 @@
 
                         synchronized (service) {
                             for (Iterator iterator = service.listeners.iterator(); iterator.hasNext();) {
-                                ResponseListener listener = (ResponseListener) iterator.next();
-                                listener.onError(serviceError);
+                                Object listener = iterator.next();
+                                if (listener instanceof ResponseListener) {
+                                    ((ResponseListener) listener).onError(serviceError);
+                                }
                             }
                         }
                     }
